The temperature and speed values hand out conversions that are already rounded for display, and there is no way to get at anything finer. Fahrenheit keeps two significant digits, so 38, 39 and 40 °C all read as 100 °F and 41 °C jumps to 110. Speeds derived from a Mach reading keep three digits, so Mach 0.85 shows 1040 km/h rather than 1041.25. Callers that want to apply their own rounding, compare readings or do arithmetic should be able to read the unrounded conversions for both types. Every value returned today must stay as it is.

The temperature wrapper takes whole degrees Celsius and derives Fahrenheit from it in two steps. It first rounds the product to a whole number, then passes that number through roundToSignificant with 2 digits. Only the final integer is stored, so once the constructor has finished, the finer figure is gone.

Two significant digits are harmless while the Fahrenheit figure has two digits, but they bite as soon as it reaches three. For 40 °C the formula gives 104, which is stored as 100. For 38 °C it gives 100.4, which is also stored as 100. At 41 °C it gives 105.8, which rounds to 106 and is stored as 110. A caller watching a hot apron sees no movement over three Celsius degrees and then a ten degree step.

Speed has the same trait with 3 digits. In the MACH case, 0.85 multiplied by 1225 is 1041.25, and the stored kilometers per hour is 1040. Mach 0.84 gives 1029 and is stored as 1030. Any speed of four digits in kilometers per hour is therefore a multiple of ten, and the fast end of cruise is exactly where that happens.

The KNOT case loses something as well, though less. 450 knots becomes 833.4 km/h and is stored as 833, becomes 517.95 mph and is stored as 518, and its Mach figure of 0.6804 is kept as 0.68. Those are sensible numbers for a screen. They are a poor starting point for a caller that wants to average readings or choose its own format.

A caller could redo the conversion from the source unit, but that means copying factors such as 1.151 or 761.2 out of this class. With Speed it is worse, because nothing in the getters says whether the object was built from knots or from Mach. A caller who starts from getKnots on an object built from Mach is already working with a rounded number: 562 rather than 562.275.

The simplest remedy would be to loosen the rounding itself, say to three digits for Fahrenheit. I decide against that. The rounding looks deliberate, since the comment beside it explains it with an example, and screens that show these numbers today would change without anyone asking. The existing getters have to return what they return now, so the finer values need to sit next to them.

Another possibility is a constructor argument that sets the number of digits. That puts the choice with whoever builds the object, which is probably the service and not the code that displays or computes with the value. Two consumers of the same reading can also want different things. Separate read methods let each one choose, and they leave both constructors with the signatures they have.

So I keep each conversion as a double before it is rounded, and derive the existing integer from that double. Temperature gets one such field and Speed gets four, one per unit. Each factor still appears only once per case, so the rounded and the unrounded figure cannot drift apart later. The operands and their order in each product stay as they are, which means the rounding receives the same input as before.

For the names I prefer "unrounded" to "exact". The factors are approximations themselves: 0.001512 for knots to Mach and 661.5 for Mach to knots both stand for a fixed reference condition. What the new getters promise is only that no rounding is applied after the multiplication. The word says that, and their comments mention the rounded counterpart so that a reader can pick between the two.

Working through 40 °C once more, getDegreesFahrenheit returns 100 both before and after, while getUnroundedDegreesFahrenheit returns 104.0. For Mach 0.85, getKilometersPerHour still returns 1040, the unrounded one gives 1041.25, and the unrounded knots are 562.275. For 450 knots the unrounded Mach is 0.6804, and getMach stays at 0.68. The source unit passes straight through, so a Speed built from 450.9 knots reports 451 from getKnots and 450.9 from the new getter.

The new values are only as fine as the number handed to the constructor. Temperature takes an int, so its Fahrenheit value never carries more than one meaningful decimal. Speed takes a double, but the service probably cuts wind and ground readings to whole knots before it builds one. I leave that alone, because changing it could shift the rounded results that callers get today, and it is a separate question from what the wrappers keep.

A Speed that never reaches either case of the switch needs no extra handling. The new fields are plain doubles and start at 0.0, which agrees with the zero that the integer fields hold in the same situation. Negative temperatures work too, as the constructor accepts them: -56 °C gives -68.8 unrounded, next to the stored -69.

Nothing else has to move. The additions are fields and public getters on nested classes, so code that compiles against these types keeps compiling. The companion app is partly Kotlin and already reads such getters as properties, for instance kilometers on a distance, so the new ones will feel natural there. The comments about significant digits inside the two cases and beside the Fahrenheit formula still describe the rounded fields correctly, so they can stay.

A test should pin both sides. For 38, 40 and 41 °C it should check 100, 100 and 110 from the old getter against 100.4, 104.0 and 105.8 from the new one. For Speed it should build one object from 450 knots and one from Mach 0.85, and check all four units in both forms. The unrounded comparisons need a small tolerance, because products such as 0.85 times 661.5 are binary floating point and may be off in the last place. The rounded ones should be compared exactly, since they are what must not change.

@@ -122,6 +122,11 @@
         private int celsius;
 
         /**
+         * @see #getUnroundedDegreesFahrenheit()
+         */
+        private double unroundedFahrenheit;
+
+        /**
          * Constructor.
          * @param celsius celsius to set, if temperature (in degrees C).
          */
@@ -129,7 +134,8 @@
             this.celsius = celsius;
             // Negative Celsius values are accepted here, unlike the negative guards in Altitude
             // and Distance. For example, -56 C gives -68.8 F, which rounds to -69.
-            fahrenheit = (int) Math.round((celsius * 1.8) + 32);
+            unroundedFahrenheit = (celsius * 1.8) + 32;
+            fahrenheit = (int) Math.round(unroundedFahrenheit);
             // Fahrenheit keeps only 2 significant digits. For example, 100 C gives 212 F, which
             // becomes 210. Celsius is stored exactly as given.
             fahrenheit = roundToSignificant(fahrenheit, 2);
@@ -140,6 +146,14 @@
          */
         public int getDegreesFahrenheit() {
             return fahrenheit;
+        }
+
+        /**
+         * Unlike {@link #getDegreesFahrenheit()}, no digits are rounded away.
+         * @return degrees in fahrenheit, as converted from celsius.
+         */
+        public double getUnroundedDegreesFahrenheit() {
+            return unroundedFahrenheit;
         }
 
         /**
@@ -245,6 +259,26 @@
         private double mach;
 
         /**
+         * Miles per hour, before rounding.
+         */
+        private double unroundedMilesPerHour;
+
+        /**
+         * Kilometers per hour, before rounding.
+         */
+        private double unroundedKilometersPerHour;
+
+        /**
+         * Knots, before rounding.
+         */
+        private double unroundedKnots;
+
+        /**
+         * Mach, before rounding.
+         */
+        private double unroundedMach;
+
+        /**
          * Constructor.
          * @param speed speed value of the a specific unit.
          * @param unit unit type of the speed value.
@@ -260,28 +294,38 @@
 
             switch (unit) {
                 case KNOT:
-                    knots = (int) Math.round(speed);
+                    unroundedKnots = speed;
+                    unroundedMach = speed * 0.001512;
+                    unroundedMilesPerHour = 1.151 * speed;
+                    unroundedKilometersPerHour = speed * 1.852;
+
+                    knots = (int) Math.round(unroundedKnots);
                     // A knot speed gives Mach with 3 significant digits. For example, 450 knots
                     // times 0.001512 is 0.6804, which becomes 0.68. Miles per hour becomes 1.151 *
                     // 450 = 517.95, rounded to 518. Kilometers per hour becomes 833.4, rounded to
                     // 833.
-                    mach = roundDouble(speed * 0.001512);
+                    mach = roundDouble(unroundedMach);
                     milesPerHour = roundToSignificant((int) Math
-                            .round(1.151 * speed), 3);
+                            .round(unroundedMilesPerHour), 3);
                     kilometersPerHour = roundToSignificant((int) Math
-                            .round(speed * 1.852), 3);
+                            .round(unroundedKilometersPerHour), 3);
                     break;
 
                 case MACH:
+                    unroundedMach = speed;
+                    unroundedKnots = speed * 661.5;
+                    unroundedMilesPerHour = speed * 761.2;
+                    unroundedKilometersPerHour = speed * 1225;
+
                     mach = speed;
                     // A Mach value is kept exactly, while the derived integers keep 3 significant
                     // digits. For example, Mach 0.85 gives 562 knots and 647 mph. It also gives
                     // 1041 km/h, which is cut to 3 digits as 1040.
-                    knots = roundToSignificant((int) Math.round(speed * 661.5), 3);
+                    knots = roundToSignificant((int) Math.round(unroundedKnots), 3);
                     milesPerHour = roundToSignificant((int) Math
-                            .round(speed * 761.2), 3);
+                            .round(unroundedMilesPerHour), 3);
                     kilometersPerHour = roundToSignificant((int) Math
-                            .round(speed * 1225), 3);
+                            .round(unroundedKilometersPerHour), 3);
                     break;
 
                 default:
@@ -315,6 +359,38 @@
          */
         public double getMach() {
             return mach;
+        }
+
+        /**
+         * Unlike {@link #getMilesPerHour()}, no digits are rounded away.
+         * @return miles per hour, as converted from the given speed.
+         */
+        public double getUnroundedMilesPerHour() {
+            return unroundedMilesPerHour;
+        }
+
+        /**
+         * Unlike {@link #getKilometersPerHour()}, no digits are rounded away.
+         * @return kilometers per hour, as converted from the given speed.
+         */
+        public double getUnroundedKilometersPerHour() {
+            return unroundedKilometersPerHour;
+        }
+
+        /**
+         * Unlike {@link #getKnots()}, no digits are rounded away.
+         * @return knots, as given or as converted from Mach.
+         */
+        public double getUnroundedKnots() {
+            return unroundedKnots;
+        }
+
+        /**
+         * Unlike {@link #getMach()}, no digits are rounded away.
+         * @return Mach, as given or as converted from knots.
+         */
+        public double getUnroundedMach() {
+            return unroundedMach;
         }
     }
 
